When the countdown badge misbehaves there is no way to tell why. Today it gives no sign of when a countdown thread starts, whether it ran to the end, was cut short by refresh() or was stopped through setSTART(false) or detaching. Nor does it say that the final timeout callback went nowhere because the listener had already been dropped. An interrupted sleep only prints a bare stack trace, and a second startView call while one is running passes silently. Please make these lifecycle events show up in the device log so countdown problems can be diagnosed from logcat. The countdown itself must behave exactly as before.

The badge runs its countdown on a thread created inside startView. It runs `number` rounds of ten 100ms steps, calls the listener on each step and after each round, and calls onTimeOver at the end. Three things can cut that short. refresh() sets REFRESH so that the inner loop jumps j to number. setSTART(false) clears START and the listener. Detaching from the window does the same. All of these paths are silent today. The only diagnostic output in the class is `e.printStackTrace()` when the 100ms sleep is interrupted, and that goes to stderr with no tag or context.

This matters because the failure modes look alike from the outside. When the badge stops counting or the fragment never gets onTimeOver, the cause could be a refresh, a stop, a detach, or a listener that was already null when the thread reached the end. Each path ends with the same visible result: nothing happens. The thread reads mACircleListener into a local before every call. That rules out a crash, but a dropped callback leaves no trace.

There is also a quieter hazard in startView itself. It sets START to true and unconditionally starts a new thread. If a countdown is already running, a second thread now runs alongside the first, and both write progressed and progressNumber. I do not want to change that behaviour here, because callers probably rely on startView always restarting. Still, it should at least be visible. So I log a warning when startView finds START already true, before it overwrites it.

drawView has a similar silent side effect. `if(progressed == 0) START = false;` clears the running flag whenever a frame is drawn before the first step has set progressed. If startView is called before the first layout pass has drawn, this can switch the countdown off right away. After that the thread's inner loops break on every step. I keep the assignment exactly as it is and log only when START was actually true at that moment, so the ordinary first draw stays quiet.

I use android.util.Log with a class-level TAG, the standard platform logger, which needs one import. Debug level covers the normal transitions: thread start, refresh, stop, finish. Warning level covers the two suspicious cases: a second start and an interrupted sleep. The interrupted sleep moves from printStackTrace to Log.w with the round and step and the throwable attached. The loop still carries on as before, so the interrupt is swallowed exactly as it is today.

Logging must not flood the log, because the inner loop runs ten times a second. I log nothing per step. There is a trap in the stop path. After START goes false, the inner loop breaks at once, but the outer loop keeps going. It runs every remaining round, each breaking on its first step and each calling onACircleCompleted on whatever listener is there. A naive log in the else branch would fire once per remaining round. I track the end reason in a local string inside run(), starting at "completed". The stop message is logged only the first time the reason turns into "stopped". The refresh branch sets the reason to "refreshed" and logs the round before j is overwritten, so the round number in the message is the real one.

At the end of run(), I log the reason together with number. If the listener is null when onTimeOver would fire, I log that as well, since that is exactly the "timeout never arrived" case. setSTART(false) logs only when it actually drops a listener. onDetachedFromWindow logs only when it stops a countdown that was running. Neither adds noise for views that are idle or already stopped.

Two examples. Take number 10, started with a listener set, where the fragment calls refresh() during round 3. Today the thread jumps j to 10, calls onACircleCompleted, then onTimeOver, and prints nothing. With the new lines, the same callbacks fire in the same order. Logcat shows the thread start with number=10, "refresh requested during round 3", and "countdown finished (refreshed)". Now take setSTART(false) during round 2 with number 10. Today the listener is cleared, rounds 3 to 9 each break immediately, onTimeOver is skipped because the listener is null, and nothing is printed. With the new lines, logcat shows the listener being cleared, a single "stopped at round 2" line, the note that onTimeOver had no listener, and "countdown finished (stopped)".

Edge cases: with number 0 or less, the outer loop breaks on its first check, the reason stays "completed", and onTimeOver fires as before. Only the start and finish lines are logged. If refresh() and a stop race, whichever branch the inner loop reaches last sets the reason. That need not match what actually ended the countdown. None of the fields are read in any new way that could change control flow. The only new reads are of START and mACircleListener for the log guards, and the calls they guard behave the same either way.

A test should pin down that callback order and counts are unchanged for the completed, refreshed and stopped paths. It should check that the stop message appears once, however many rounds remain. It should check that the warning appears when startView is called twice in a row. And it should check that the first draw of an idle view logs nothing. The public methods used by ChargingFragment, setNumber, setACircleListener, startView and setSTART, keep their signatures and effects.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * 运动倒数计时view
  */
 public class WaitingProgressView extends View {
+	
+	private static final String TAG = "WaitingProgressView";
 	
 	/**
 	 * Makes the first onDraw show the full count before any countdown has started.
@@ -62,6 +65,9 @@
 	public void setSTART(boolean isStart){
 		START = isStart;
 		if(!START){
+			if(mACircleListener != null){
+				Log.d(TAG, "setSTART(false): countdown stopped, listener cleared");
+			}
 			mACircleListener = null;
 		}
 	}
@@ -139,6 +145,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if(START){
+			Log.d(TAG, "detached from window while countdown running, stopping it");
+		}
 		START = false;
 		mACircleListener = null;
 	}
@@ -148,12 +157,18 @@
 	 * starts.
 	 */
 	public void startView(){
+		if(START){
+			Log.w(TAG, "startView called while a countdown is already running; a second countdown thread starts");
+		}
 		progressNumber = 0;
 		REFRESH = false;
 		START = true;
 		if(START){
 			new Thread(new Runnable(){
 				public void run(){
+					// Why the countdown ended: "completed", "refreshed" or "stopped"; used only for logging.
+					String endReason = "completed";
+					Log.d(TAG, "countdown thread started, number=" + number);
 					// Rounds run for j = 0 to number - 1. A refresh sets j to number, so after
 					// that round's onACircleCompleted the j++ pushes it past the bound, and
 					// onTimeOver still fires.
@@ -164,6 +179,8 @@
 						for(int i = 1;i<=10;i++){
 							if(REFRESH){
 								REFRESH = false;
+								Log.d(TAG, "refresh requested during round " + j + ", ending countdown early");
+								endReason = "refreshed";
 								j = number;
 								break;
 							}
@@ -182,9 +199,14 @@
 								try {
 									Thread.sleep(100);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									Log.w(TAG, "countdown sleep interrupted at round " + j + ", step " + i, e);
 								}
 							}else{
+								// The outer loop keeps running the remaining rounds, so log the stop only once.
+								if(!"stopped".equals(endReason)){
+									Log.d(TAG, "countdown stopped at round " + j + ", step " + i);
+									endReason = "stopped";
+								}
 								break;
 							}
 							
@@ -199,7 +221,10 @@
 					ACircleListener overListener = mACircleListener;
 					if(overListener != null){
 						overListener.onTimeOver();
+					}else{
+						Log.d(TAG, "onTimeOver not delivered, no listener set");
 					}
+					Log.d(TAG, "countdown finished (" + endReason + "), number=" + number);
 					
 				}
 			}).start();
@@ -221,7 +246,12 @@
 		
 		// progressed is zero only before the thread's first step, and drawing in that state clears
 		// START.
-		if(progressed == 0)	START = false;
+		if(progressed == 0){
+			if(START){
+				Log.d(TAG, "drawn before the first countdown step, START cleared");
+			}
+			START = false;
+		}
 
 		
 		mPaint.setColor(Color.parseColor(progressedColor));
